Clicking Next on the error-model screen does more work than the switch needs. Every click re-lays out and redraws the whole main window, even though only the content area changes. If the handler runs again while the variance-form screen is already up, for example from a click queued behind the first, it tears that screen down and rebuilds it for nothing.

The step should store the variance choice as it does now, update only the part of the window that changes, and do no more than store the choice when the next screen is already showing. What is shown and what is stored must not change.

The Next handler does three things in order. It records which radio button is selected into w3d.input.error_known, with 1 for known1 and 2 for known2. It clears w3d.contentPane and adds w3d.enter_data4 at the centre. Then it calls invalidate, validate and repaint on w3d itself, the whole main window. This handler is the only code in the panel that runs more than once in the panel's life, so it is where any cost adds up.

The first cost is the relayout. The content pane's removeAll and add already mark that container as needing layout. The surrounding window keeps its size through the swap, and the area it gives the content pane does not depend on what the pane holds. Invalidating and validating the window walks the whole component tree from the top, including the parts that did not change, only to reach the same sizes again. Repainting the window also redraws everything in it, not just the swapped area. Validating and repainting w3d.contentPane alone gives the same result on screen with less work.

I considered keeping the window-level invalidate and only skipping the repaint, or calling revalidate. revalidate needs a JComponent, and the only uses of contentPane I rely on here are removeAll and add with a BorderLayout constraint. Those are Container methods. contentPane is probably a panel taken from the window's content pane, but validate and repaint exist on any Container, so they compile and behave correctly whatever its exact type is. An explicit invalidate on the pane is unnecessary because removeAll and add already set that state.

The second cost is the repeated swap. Once the first click has run, enter_data4 is the only child of the content pane. If the handler runs again, it removes that panel, adds it back in the same place, and lays out the window once more. This can happen through a click already queued behind the first or a programmatic click. The screen does not change, but the layout and paint work is repeated in full. A check at the top of the swap avoids this: if enter_data4's parent is contentPane and the pane has exactly one child, the next screen is already showing, so the handler stops after storing the choice.

The check has two parts because the parent test alone is not quite enough. If some other code ever added enter_data4 next to another component, a parent match would skip a swap that is still needed to clear the pane. Requiring a count of one means the early return only happens when the pane looks exactly as a completed swap leaves it. In every other case the old path runs unchanged.

The choice is still written before the check, on purpose. A later click should still record the current selection, exactly as it does today. Only the screen work is skipped. That keeps error_known, and the var field later sent to the fitting server, the same as the old handler would leave them.

The two separate isSelected checks can also become an if with an else-if. The existing comment says the group keeps exactly one button selected, so once known1 is found selected there is no need to ask known2. Using else-if rather than a plain else keeps the one theoretical case the same: if neither button were selected, error_known is left alone, as the two independent ifs leave it now. The comment that explained why there were two separate checks becomes false, so it has to be rewritten to describe the new form.

Take known2 selected and one click. Today known1.isSelected returns false, known2.isSelected returns true, error_known becomes 2, the pane is swapped and the whole window is re-laid out and redrawn. With the change, the same two checks give 2. The content pane still holds this panel, so the parent test fails and the swap runs, but only the content pane is validated and repainted. The user sees the variance-form screen either way.

Now take known1 selected and a second delivery of the action after the first has finished. Today error_known is set to 1 again, enter_data4 is removed and re-added, and the window is laid out and redrawn a second time. With the change, the first check gives 1 and the second check is never made. enter_data4's parent is contentPane and the count is one, so the handler returns without touching the layout.

The comment after the swap says the window must be laid out and redrawn, or the removed panel could stay on view. It has to say instead that laying out and redrawing the content pane is what takes the old panel off view, and why the window around it needs no work. The class header describes the screen swap. I want it to mention that the swap is skipped when the next screen is already up, so a reader of the header is not surprised by the early return. Nothing callers use changes. set_parent, the constructor and the fields keep their names, and main_window still builds the panel and calls set_parent on it as before.

One edge case needs a check. If main_window ever sized itself from its contents with pack after a swap, a window-level validate could matter. The handler never calls pack, though, and the window's size is probably fixed by main_window, so a window relayout would not change anything here. That is still worth confirming in main_window. Painting is not affected either: repaint on the content pane covers its full bounds, which is exactly where the old and new panels sit.

A test should pin down several things. After one click with known2 selected, error_known must be 2 and contentPane must hold only enter_data4. A second click must leave error_known at the current choice and contentPane with the same single child, without a removal and re-add; a container listener counting remove events can show this. A click with known1 selected must give 1.

@@ -4,7 +4,8 @@
  * error_known as 1 or 2. It then swaps the window to the panel that asks for the form of the
  * variance. The stored value is later sent to the fine fitting server as the var field. set_parent
  * must be called before Next is clicked, since the handler writes into that window's input and
- * content pane.
+ * content pane. Only the content pane is laid out and redrawn on the swap, and if the next panel is
+ * already showing on its own the choice is still stored but the screen is left as it is.
  */
 package prinera;
 
@@ -108,22 +109,31 @@
     //---------------------------------------------------------------------------
     void next_actionPerformed(ActionEvent e) {
     //---------------------------------------------------------------------------
+        // The group keeps exactly one button selected, so once the first button is found selected
+        // the second need not be asked; choosing the second button gives error_known 2. If neither
+        // were selected, error_known would be left as it is.
         if(known1.isSelected())
             w3d.input.error_known = 1;
-        // These are two separate checks rather than an if-else; since the group keeps exactly one
-        // button selected, only one assignment runs, for example choosing the second button gives
-        // error_known 2.
-        if(known2.isSelected())
+        else if(known2.isSelected())
             w3d.input.error_known = 2;
+
+        // When the variance-form panel is already the only thing in the content pane, as after an
+        // earlier click, swapping it again would only remove and re-add the same panel and lay the
+        // screen out once more. The choice above is still stored; the screen is left alone.
+        if(w3d.enter_data4.getParent() == w3d.contentPane
+                && w3d.contentPane.getComponentCount() == 1)
+            return;
+
         // Clearing the content pane and adding the next panel at the centre replaces the current
         // screen with the variance-form choices.
         w3d.contentPane.removeAll();
         w3d.contentPane.add(w3d.enter_data4, BorderLayout.CENTER);
 
-        // The window must be laid out and redrawn again, or the removed panel could stay on view.
-        w3d.invalidate();
-        w3d.validate();
-        w3d.repaint();
+        // removeAll and add already mark the content pane as needing layout, and the window around
+        // it keeps its size, so laying out and redrawing the content pane alone takes the removed
+        // panel off view. Re-laying out the whole window would only repeat work with the same result.
+        w3d.contentPane.validate();
+        w3d.contentPane.repaint();
     }
 
 }
